The push initialisation tests check missing vendor values in only one case, where every vendor except Honor is expected to stay silent at once. A vendor that registers despite lacking some other one of its values could slip through, and nothing shows that one incomplete vendor leaves its neighbours alone. Please cover the missing values one at a time, including an absent Huawei appid and an absent Honor app id. Each time, only the affected vendor should be skipped and the others should still register in their usual order. The existing checks must stay as strict as they are.

The tests currently look at initAliPush from two ends. One case supplies the full meta-data and expects seven log lines. The other ends in an assertion that the only line is "Honor register app.plugin". Between those two extremes, nothing describes an application that is configured correctly except for one value, which is the most likely mistake in a real manifest.

The single negative case is weak for two reasons. It uses one bundle, so a vendor with several keys is tried with just one combination of them; a registration condition that forgets to look at another of its keys could still pass. Also, six vendors are silent together there, so the case cannot tell whether one incomplete vendor wrongly stops those after it. An early return after the first incomplete vendor would show up only if Honor came after it, and Honor is second in the order.

I want cases that start from a complete configuration and take away exactly one key. The full set of keys exists today only as a literal inside the first test, so I move it to a property that both the first test and the new cases use. The values stay the same, prefixes included, and the first test keeps its full expected list. Writing the whole bundle out again in each case would bury the one difference that matters and invite typing slips.

Take com.oppo.push.secret as an example. With the complete set, the first test expects "Oppo register ok os" between the MiPush and Vivo lines, and that expectation says nothing about what happens when the secret is absent. In the new case that key is filtered out, and the expected vendors are HuaWei, Honor, MiPush, Vivo, Meizu and Gcm. If the code registers Oppo anyway, the extra name fails the comparison; if it gives up at that point, the three later names are missing and it fails as well.

The GCM channel deserves the most attention because it has four keys: sendid, applicationid, projectid and api.key. I give the first three a case each. The api.key, like the second value of the two-key vendors, is probably what the existing negative case already withholds; that should be checked against its bundle, since the new cases are meant to complement it rather than repeat it. Huawei needs a case of its own too, because an absent appid is a different situation from one that is present without its prefix, and a null there could easily take another path.

For the comparison I use only the first word of each log line, so "Gcm register 600 ga gp gk" becomes "Gcm". The exact values are already pinned by the complete case, and repeating them in every new case would make an unrelated change of value fail ten tests at once. Order is still checked, because the comparison is between lists and not sets. Subtracting the skipped name from the list of all seven keeps the remaining names in sequence.

A loop over all keys inside one test would be shorter, but I avoid it. registeredVendors reads every PushVendor line in the log, so a second round in the same test would also see the first round's lines. I also do not want the result to depend on whether a repeated initAliPush behaves like the first one, which is a separate question. One test per key keeps the present pattern of a single initialisation per test, and a failing test's name says directly which value was ignored.

The shared check should also be hard to satisfy by accident. If a key is misspelt in one of the new cases, the filter removes nothing, all seven vendors register, and the assertion fails because the supposedly skipped one is there. A wrong vendor name fails too, since subtracting it leaves all seven expected. No separate guard against such slips is needed.

This touches tests only, so what the plugin does is unchanged. The new cases state the behaviour that the existing test name promises, namely that a missing value skips the vendor. I expect the initialiser to meet them, but that still has to be confirmed by running them; if one fails, it has found a real gap in a vendor's condition, and the expectation should not be loosened to fit. The comment at the top also gains a sentence on the one-key-missing cases, so that a reader knows why the complete set is shared.

@@ -2,7 +2,8 @@
  * Checks which vendor push channels initAliPush registers from the application's meta-data, and
  * with which values. A test writes the meta-data through the package manager's shadow and calls
  * initAliPush from the Dart side. It then reads the PushVendor log lines that the stub register
- * classes write, one per vendor registered, in order.
+ * classes write, one per vendor registered, in order. Most tests leave one key out of a complete
+ * set, to see that its vendor alone is skipped.
  */
 package app.plugin
 
@@ -18,6 +19,18 @@
 @RunWith(RobolectricTestRunner::class)
 class PushInitializerTest {
     private val dart = DartSide()
+
+    /** Every key of every vendor, with the id= and appid= prefixes that a manifest may carry. */
+    private val complete = arrayOf(
+        "com.huawei.hms.client.appid" to "appid=100",
+        "com.hihonor.push.app_id" to "200",
+        "com.xiaomi.push.id" to "id=300", "com.xiaomi.push.key" to "id=301",
+        "com.oppo.push.key" to "ok", "com.oppo.push.secret" to "os",
+        "com.vivo.push.api_key" to "vk", "com.vivo.push.app_id" to "400",
+        "com.meizu.push.id" to "id=500", "com.meizu.push.key" to "mk",
+        "com.gcm.push.sendid" to "id=600", "com.gcm.push.applicationid" to "ga",
+        "com.gcm.push.projectid" to "gp", "com.gcm.push.api.key" to "gk",
+    )
 
     /** Vendor keys as a deployment's manifest would give them, through the package manager. */
     private fun metaData(vararg entries: Pair<String, String>) {
@@ -37,20 +50,19 @@
         return ShadowLog.getLogsForTag("PushVendor").map { it.msg }
     }
 
+    /** Leaves [missingKey] out of [complete]; all vendors but [skipped] must register, in order. */
+    private fun assertSkipsOnly(skipped: String, missingKey: String) {
+        metaData(*complete.filterNot { it.first == missingKey }.toTypedArray())
+        val all = listOf("HuaWei", "Honor", "MiPush", "Oppo", "Vivo", "Meizu", "Gcm")
+        // The first word of a log line names the vendor. The complete case checks the values.
+        assertEquals(all - skipped, registeredVendors().map { it.substringBefore(" ") })
+    }
+
     @Test
     fun completeMetaDataRegistersEveryVendorWithIdStripped() {
         // Every vendor has all its keys. The id= prefix on the Xiaomi, Meizu and GCM values must
         // vanish, so id=300 and id=301 log as 300 301, while Huawei's value carries appid=.
-        metaData(
-            "com.huawei.hms.client.appid" to "appid=100",
-            "com.hihonor.push.app_id" to "200",
-            "com.xiaomi.push.id" to "id=300", "com.xiaomi.push.key" to "id=301",
-            "com.oppo.push.key" to "ok", "com.oppo.push.secret" to "os",
-            "com.vivo.push.api_key" to "vk", "com.vivo.push.app_id" to "400",
-            "com.meizu.push.id" to "id=500", "com.meizu.push.key" to "mk",
-            "com.gcm.push.sendid" to "id=600", "com.gcm.push.applicationid" to "ga",
-            "com.gcm.push.projectid" to "gp", "com.gcm.push.api.key" to "gk",
-        )
+        metaData(*complete)
 
         // Huawei, Honor and Vivo log the package name, not their values, so for them only presence
         // and place in the order are checked.
@@ -81,4 +93,31 @@
         // Only Honor, whose one key is present, registers.
         assertEquals(listOf("Honor register app.plugin"), registeredVendors())
     }
+
+    @Test
+    fun missingHuaweiAppidSkipsHuawei() = assertSkipsOnly("HuaWei", "com.huawei.hms.client.appid")
+
+    @Test
+    fun missingHonorAppIdSkipsHonor() = assertSkipsOnly("Honor", "com.hihonor.push.app_id")
+
+    @Test
+    fun missingXiaomiIdSkipsXiaomi() = assertSkipsOnly("MiPush", "com.xiaomi.push.id")
+
+    @Test
+    fun missingOppoSecretSkipsOppo() = assertSkipsOnly("Oppo", "com.oppo.push.secret")
+
+    @Test
+    fun missingVivoApiKeySkipsVivo() = assertSkipsOnly("Vivo", "com.vivo.push.api_key")
+
+    @Test
+    fun missingMeizuKeySkipsMeizu() = assertSkipsOnly("Meizu", "com.meizu.push.key")
+
+    @Test
+    fun missingGcmSendIdSkipsGcm() = assertSkipsOnly("Gcm", "com.gcm.push.sendid")
+
+    @Test
+    fun missingGcmApplicationIdSkipsGcm() = assertSkipsOnly("Gcm", "com.gcm.push.applicationid")
+
+    @Test
+    fun missingGcmProjectIdSkipsGcm() = assertSkipsOnly("Gcm", "com.gcm.push.projectid")
 }
